Etherstone is textured like a column, with the top texture on its upper and lower faces and the stone texture on the four sides. Yet it can only ever stand upright. Placing it against the side of a block still gives a vertical column, so builders cannot lay it sideways the way logs and quartz pillars can. Etherstone should point along the axis of the face it is placed against, and wrench-style rotation should be able to turn it too. Blocks already in worlds and blocks from world generation must keep looking exactly as they do now.

The block already treats its faces unevenly. In the icon lookup, sides 0 and 1 return gor and dol, which both hold "ether_stone_top". Sides 2 to 5 return st1 to st4, which all hold "etherstone". So the block reads as a column with distinct end caps. The lookup ignores its meta argument entirely, though, so every Etherstone looks the same whatever its metadata. Nothing in the block sets metadata on placement. Block's own placement hook most likely just hands back the item damage, which is 0 for this block's item. The result is that the column always stands vertically, even when the player clicks the side of a wall.

I want the orientation to live in metadata, using the layout vanilla pillars use. Metadata 0 means an up/down axis, 4 means east/west and 8 means north/south. I mask with 12 so the low bits stay free. Metadata 0 being vertical is the important part. WorldGenMinable, called from generateSurface with just the block, places metadata 0. Every Etherstone already saved in a world is also metadata 0. With this layout, all of those keep rendering the way they do today, and no stored data has to change meaning.

One small helper turns a face index into an axis value. Faces 2 and 3 give 8, faces 4 and 5 give 4, and anything else gives 0. Placement and rotation both need the same mapping, so having it once keeps them consistent. Placement overrides func_149660_a and ORs the axis into the incoming metadata after clearing the axis bits. The clicked face decides the direction, so the column points away from the block it was placed against. For example, placing on the east face of a block passes side 5. Today that stores metadata 0, and the block then shows st3, the side texture, on that face. Under the new lines it stores 4, and the lookup gives gor, the end-cap texture, on faces 4 and 5 and st1 everywhere else.

The icon lookup becomes axis-aware. For axis 4, faces 4 and 5 get gor and the rest get st1. For axis 8, faces 2 and 3 get gor and the rest get st1. For axis 0 I keep the present chain exactly: side 0 gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4, side 5 st3, and gor as the fallback. That leaves upright blocks untouched even in the odd pairing of side 4 with st4. Take a generated block with metadata 0 asked for side 4: it returns st4 before and after. A block with metadata 8 asked for side 2 returns gor instead of st1.

Picking the right icon is not enough on its own. The render type is currently 0, the plain cube renderer. That renderer would put the side texture on a horizontal column's long faces without turning it, so the stone grain would run the wrong way on all four long faces of an east/west column and on two of the four of a north/south one. Vanilla logs use render type 31, which reads the same axis bits, sets the UV rotation for the affected faces and then draws a normal cube through our icon lookup. So func_149645_b has to return 31. A vertical block under type 31 has no UV rotation applied, so it looks the same as under type 0. The inventory renderer should probably still treat type 31 as a plain cube, as it does for logs.

I considered giving the block its own rotated-pillar base class instead of extending Block. That would change BlockEtherstone's supertype and its constructor chain. Other code reads mcreator_etherstone.block through its static type, and the static initializer casts the builder chain back to BlockEtherstone, so swapping the parent is a bigger move than this needs. Overriding three or four methods on the existing class keeps every builder call, the harvest level and the id-461 registration as they are.

The icon fields stay as they are. func_149651_a still fills all six with the same two textures. The new horizontal branches use gor for end caps and st1 for sides, so nothing about icon registration changes. The fields are package-visible on a nested class, and leaving them avoids surprising anything else in the package that might probably touch them.

Rotation by tools goes through Forge's rotateBlock. By default it only knows how to turn vanilla blocks, so our block would refuse to rotate. I override it to read the current metadata with func_72805_g and compute the axis from the direction's ordinal using the same helper. DOWN, UP, NORTH, SOUTH, WEST and EAST map to 0 to 5 in the same order as block faces. Then it writes the new value with func_72921_c and flag 3, so clients see the change. If the axis does not change, it returns false, which tells the caller nothing happened. ForgeDirection.UNKNOWN has ordinal 6, which the helper would map to vertical. I reject it explicitly rather than silently stand the column up. getValidRotations returns ForgeDirection.VALID_DIRECTIONS, which leaves out UNKNOWN. This needs one new import of ForgeDirection. The file already depends on Forge through setHarvestLevel, so this adds no new library.

Drops need no change. func_149650_a still returns the cobbled Etherstone item regardless of metadata. Block's damage-dropped default is 0, so orientation bits cannot leak into item stacks. Smelting in load still adds a recipe from the cobbled block to new ItemStack(block) at damage 0. The bricks class smelts from mcreator_etherstone.block with no damage value, and the budding recipe uses stacks of size 1 at damage 0. All of these keep getting what they get today, and the recipe test comparing the smelt result of this block to the bricks item still holds. Silk touch builds its stack from the item, which has no subtypes, so it also yields damage 0. A silk-touched horizontal block therefore comes back as a plain item that will orient itself again on placement.

Some behaviour does not interact with orientation. func_149726_b schedules a tick with func_149738_a's delay of 10, func_149748_c reports the powered flag, and the harvest level stays pickaxe 2. The bounds set in the static block are a full cube, so a horizontal column needs no different collision box.

Comments have to follow the code. The file header describes BlockEtherstone as mapping its faces to two textures. That stays true, but it should now say the mapping follows an axis chosen at placement. The nested class's javadoc should mention that metadata now carries the axis. The comment inside the icon lookup only describes the upright mapping and would become misleading, so I rewrite it to cover all three axes.

A test should pin down several things. The helper should map faces 0 and 1 to 0, faces 2 and 3 to 8, and faces 4 and 5 to 4. The placement hook should preserve low metadata bits and replace only the axis bits, so passing side 4 with meta 1 gives 5. The icon lookup at metadata 0 should return the same fields for all six sides as before; that part can only run on the client, but the logic is plain. At metadata 4 and 8 it should put gor on exactly the two faces along the axis. rotateBlock with UNKNOWN should return false and leave metadata alone.

One edge case is a metadata value of 12, which no code here writes. Neither horizontal branch matches 12, so the lookup falls through to the upright chain. Render type 31 applies no rotation for 12 either, so such a block simply shows as vertical, which is a safe default.

@@ -3,7 +3,8 @@
  * mcreator_cobbledEtherstone.block into it, and generation of it in clusters through
  * WorldGenMinable. The static field is built and registered with the id on first class load.
  * preInit then registers it with GameRegistry under "Etherstone", and load adds the recipe. The
- * nested BlockEtherstone maps its faces to two textures and drops the cobbled block's item.
+ * nested BlockEtherstone maps its faces to two textures along an axis chosen when it is placed
+ * (kept in metadata, upright at 0) and drops the cobbled block's item.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_etherstone {
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * Holds icon fields that func_149651_a fills and a powered flag that func_149748_c reads; the
-	 * static block field holds the one instance created here.
+	 * static block field holds the one instance created here. Metadata bits 4 and 8 hold the
+	 * column axis, so the block can lie sideways like a log; metadata 0 stands upright.
 	 */
 	static class BlockEtherstone extends Block {
 
@@ -140,6 +143,26 @@
                 	world.func_147464_a(i, j, k, this, func_149738_a(world));
         	}
 
+		/**
+		 * Metadata bits that hold the column axis: 0 for up and down, 4 for east and west and 8
+		 * for north and south. World generation places metadata 0, so generated blocks stand
+		 * upright as before.
+		 */
+		static final int AXIS_MASK = 12;
+
+		static int axisForSide(int side) {
+			if (side == 2 || side == 3) return 8;
+			if (side == 4 || side == 5) return 4;
+			return 0;
+		}
+
+		@Override
+		public int func_149660_a(World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ, int meta) {
+			// The clicked face decides the axis, so the column points away from the block it was
+			// placed against; only the axis bits are replaced.
+			return (meta & ~AXIS_MASK) | axisForSide(side);
+		}
+
         	@Override
         	public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side) {
                 	return powered ? 1 : 0;
@@ -148,9 +171,14 @@
    		@SideOnly(Side.CLIENT)
     		@Override
     		public IIcon func_149691_a(int side, int meta) {
-        		// Sides 0 and 1 get the top texture and sides 2 to 5 the side texture; side 4 maps
-        		// to st4 and side 5 to st3. Any other side falls back to gor, and every field is
-        		// null until func_149651_a has run.
+        		// A column lying east to west (axis 4) gets the top texture on sides 4 and 5, and
+        		// one lying north to south (axis 8) on sides 2 and 3; its other faces get st1.
+        		// Upright blocks keep the old mapping: sides 0 and 1 get the top texture and sides
+        		// 2 to 5 the side texture, with side 4 mapping to st4 and side 5 to st3. Any other
+        		// side falls back to gor, and every field is null until func_149651_a has run.
+        		int axis = meta & AXIS_MASK;
+        		if (axis == 4) return (side == 4 || side == 5) ? gor : st1;
+        		if (axis == 8) return (side == 2 || side == 3) ? gor : st1;
         		if (side == 0) return gor;
         		else if (side == 1) return dol;
         		else if (side == 2) return st1;
@@ -172,7 +200,11 @@
     		}
 
 	
-		public int func_149645_b() { return 0; }
+		/**
+		 * Render type 31 is the log renderer: it turns the textures of a sideways column by the
+		 * axis bits and draws an upright one like a plain cube.
+		 */
+		public int func_149645_b() { return 31; }
 
         	public int func_149738_a(World world) {
                 	return 10;
@@ -181,6 +213,25 @@
 		public int func_149745_a(Random par1Random) { return 1; }
 
 		/**
+		 * Points the column along the given direction, as placing against that face would.
+		 * Returns false for UNKNOWN or when the axis is already the same.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			if (axis == ForgeDirection.UNKNOWN) return false;
+			int meta = world.func_72805_g(i, j, k);
+			int newMeta = (meta & ~AXIS_MASK) | axisForSide(axis.ordinal());
+			if (newMeta == meta) return false;
+			world.func_72921_c(i, j, k, newMeta, 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return ForgeDirection.VALID_DIRECTIONS;
+		}
+
+		/**
 		 * Ignores its arguments and always gives the item form of
 		 * mcreator_cobbledEtherstone.block, so this method never returns the block itself.
 		 */
